On the waiting-to-ship list, the selection shown on screen drifts away from the selection that is actually sent. After pulling up to load more, orders the user had picked lose their check marks but are still sent when creating a delivery. After a refresh, or after an invoice is created or appended to, the picks are emptied but the count, the price and the select-all box still show the old selection. This leads to sending orders the user cannot see as picked, or being told to pick items while the totals say otherwise. The check marks, totals and select-all box should always match the real selection.

The fragment keeps its selection in two places: the adapter's checked-state map, keyed by order number, and DataManager's closed-orders list. The closed list is what counts, because the create button, the wheel dialog's create option and the append event all read it. The screen shows the selection through the row check marks, totalCountText, totalPriceText and selectAllCheckBox. Several paths change one of these and leave the others alone.

The first is the search answer in onResult. After every page, whether adjusted or not, the loop writes false for every active order into tempMap. The comment says so openly: check marks restart from empty while closed orders are left as they are. For refreshList that is harmless, since refreshList has already cleared the closed list. For loadMore it is wrong. loadMore keeps the closed list on purpose, so after a pull-up the orders the user picked are still in the closed list, still counted in the totals and still sent by the create button, but their rows show as unchecked.

Here is a concrete case. With 450 waiting orders, the user checks three rows on the first page. The closed list holds three orders and the totals read 3. The user pulls up and page 1 merges in. Every row is now unchecked, the totals still read 3, and pressing create still passes those three orders to the detail screen. With the change, each row's mark is taken from whether its order number is in the closed list. So those three rows stay checked and the 200 new rows come in unchecked.

The second is refreshList. It clears the closed list, but the totals and the select-all box keep whatever they showed. If the user had select-all on with 200 orders, a pull-down leaves the box checked and the totals at 200 while nothing is selected. Pressing create then shows "请先选择物品". The rows only lose their marks once the search answers, and if it fails the rows stay checked too, because the failure branch touches neither the map nor the totals. The select-all box stays checked as well, so the next tap on the select-all text unchecks it and selects nothing. The user has to tap twice.

The third is the create and append answers, tags 3 and 4. Both clear the closed list and set the previously checked entries in the map to false, but they leave the totals and the select-all box alone. That gives the same stale count and the same two-tap problem after returning from the detail screen.

I want one place that sets the visible summary from the closed list, and I want to call it from each of those paths. The helper sums count and price over the closed orders with the same fee-or-price rule the scan result and select-all already use. Then it checks the select-all box only when there is at least one active order and every active order's number is in the closed list. The box has to change with its listener detached, as the handler already does for the "0" case. Otherwise onCheckedChanged would run and rewrite every row and the closed list, which is exactly the side effect to avoid here. I match by order number rather than by contains on VenderOrder objects. The merge and replace paths probably hand back fresh objects for the same order, and the checked map is keyed by number anyway, so a small set of closed order numbers serves both the row marks and the select-all test. That needs HashSet and Set imports.

Another way would be to clear the closed list inside the search answer so that it matches the unchecked rows. That would throw away the user's picks on every pull-up, and loadMore's own comment says closed orders are kept, so I read the check marks from the closed list instead.

In refreshList I also set every entry of the checked map to false and notify the adapter right after clearing the closed list, then update the summary. That way the screen is consistent even if the search fails and never reaches the replacing path. The map is only changed through put on existing keys, as the rest of the file does, so there is no structural change while iterating. The adapter already exists when refreshList first runs from onCreateView, because it is created just before the call.

In the search answer the comment above the loop becomes false and has to be rewritten. The summary call goes after the visibility branch so it also runs when the list is empty. In that case the box ends up unchecked and the totals reflect whatever is still in the closed list. For tags 3 and 4 the call goes after the loop, when the closed list is already empty, so the totals show 0 and the box is unchecked before the detail screen opens. Nothing that is sent changes: the requests, intents and extras stay the same.

A test should pin down a few things. Picks made before a loadMore keep their marks and totals after the merge. After a refresh, or after a successful create or append, the totals read 0 and select-all is unchecked. Setting the box from the summary must not call onCheckedChanged, so the closed list is not refilled. Scanning all active orders and then loading a page should leave the box unchecked, since the new rows are not picked.

@@ -53,7 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -241,13 +243,16 @@
                     }
                     adapter.setOrders(DataManager.getInstance().getActiveOrders());
                 }
-                // After each page, every active order is set to unchecked in the adapter, so the
-                // check marks restart from empty while closed orders are left as they are.
+                // After each page, every active order's check mark is taken from the closed-orders
+                // list, so orders picked before a loadMore stay checked, while a refresh, which has
+                // emptied that list, starts from none.
                 List<VenderOrder> tmpOrders = DataManager.getInstance().getActiveOrders();
                 Map<String, Boolean> tempMap = adapter.getCheckedStates();
+                Set<String> closedNos = closedOrderNos();
                 if (tmpOrders.size() > 0) {
                     for (VenderOrder venderOrder : tmpOrders) {
-                        tempMap.put(venderOrder.getVenderOrderNo(), false);
+                        String orderNo = venderOrder.getVenderOrderNo();
+                        tempMap.put(orderNo, closedNos.contains(orderNo));
                     }
                     adapter.setOrders(tmpOrders);
 
@@ -257,6 +262,7 @@
                     selectAllCheckBox.setVisibility(View.INVISIBLE);
                     selectAllText.setVisibility(View.INVISIBLE);
                 }
+                showSelectionSummary();
                 // Worked case with 450 orders and a page size of 200: refresh asks for page 0,
                 // shows 200 and sets pageIndex to 1, with pull-up on. Pull-up merges page 1 for
                 // 400, then page 2 for 450, which equals the total.
@@ -299,6 +305,7 @@
                         adapter.setOrders(DataManager.getInstance().getActiveOrders());
                     }
                 }
+                showSelectionSummary();
                 String invoiceNo = createInvoiceRequest.getInvoice().getVenderInvoiceNo();
                 Intent intent = new Intent(getActivity(), DeliveryGoodsDetailsActivity.class);
                 intent.putExtra("from", "DaiFaHuoFragment");
@@ -321,6 +328,7 @@
                     }
                 }
 
+                showSelectionSummary();
                 Intent intent = new Intent(getActivity(), DeliveryGoodsDetailsActivity.class);
                 intent.putExtra("FROM", "DaiFaHuoFragment");
                 intent.putExtra("invoice_no", appendOrdersRequest.getInvoiceNo());
@@ -463,7 +471,66 @@
         if (DataManager.getInstance().getClosedOrders() != null) {
             DataManager.getInstance().getClosedOrders().clear();
         }
+        // The rows' check marks and the totals follow the emptied selection at once, so they stay
+        // right even when the search fails.
+        Map<String, Boolean> checkedStates = adapter.getCheckedStates();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            checkedStates.put(entry.getKey(), false);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionSummary();
         showLoading();
+    }
+
+    /**
+     * Shows the count and price of the closed orders, with the same fee-or-price rule as the scan
+     * result, and checks the select-all box only when every active order is among them. The box is
+     * set with its listener detached, so the rows and the closed list are left as they are.
+     */
+    private void showSelectionSummary() {
+        List<VenderOrder> closedOrders = DataManager.getInstance().getClosedOrders();
+        int count = 0;
+        int price = 0;
+        if (closedOrders != null) {
+            count = closedOrders.size();
+            for (VenderOrder venderOrder : closedOrders) {
+                if (venderOrder.getIsRiskControl() != null && Boolean.valueOf(venderOrder.getIsRiskControl())) {
+                    if (venderOrder.getKaFee() != null) {
+                        price += venderOrder.getKaFee().intValue();
+                    }
+                } else if (venderOrder.getVenderOrderPrice() != null) {
+                    price += venderOrder.getVenderOrderPrice().intValue();
+                }
+            }
+        }
+        totalCountText.setText("" + count);
+        totalPriceText.setText("" + price);
+
+        List<VenderOrder> activeOrders = DataManager.getInstance().getActiveOrders();
+        Set<String> closedNos = closedOrderNos();
+        boolean allChecked = activeOrders != null && activeOrders.size() > 0;
+        if (allChecked) {
+            for (VenderOrder venderOrder : activeOrders) {
+                if (!closedNos.contains(venderOrder.getVenderOrderNo())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private Set<String> closedOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        List<VenderOrder> closedOrders = DataManager.getInstance().getClosedOrders();
+        if (closedOrders != null) {
+            for (VenderOrder venderOrder : closedOrders) {
+                orderNos.add(venderOrder.getVenderOrderNo());
+            }
+        }
+        return orderNos;
     }
 
     /**
